The favourites tests leave several behaviours unchecked. The flow test reopens the details screen of a recipe it has just marked and taps the button without first checking that the screen knows the recipe is a favourite. Nothing covers a favourite that was already in the database before the screen opened. The favourites list is only ever tried with one entry, so a list that shows one row or routes every tap to the first recipe would pass. The database test never checks a surviving row itself. These are the core promises of the feature, and they should be covered by tests.

The file has two tests. `markFindAndUnmark` marks recipe "1" on its details screen and opens the favourites through the menu. It checks that the list holds "Brownie cake" and that tapping row 0 writes "1" back into `Constant.RECIPELIST_ID`. It then calls `details().performClick()` and checks that the list is empty after a pause and resume. `databaseRules` adds, re-adds and removes rows through `DatabaseHandler` and checks what `getFavRow` and `getAllData` return.

The weakest spot is the second `details()` call. It clicks the button blindly. If the details screen ignored the database and always opened in the "Add to favourites" state, that click might add the recipe a second time instead of removing it. The final empty-list check would then fail for a confusing reason, or, with de-duplication in the database, might even mask the bug. The button text is the visible sign that the screen read the stored state. It should be asserted as "Remove from favourites" before the click and as "Add to favourites" after it. The first half of the test already shows that the button text toggles this way, so these two strings are grounded in what the test already expects.

That check still relies on the favourite having been written by the same screen a moment earlier. A separate case should put the row into the database directly, as if it had been marked in an earlier session, and then open the details screen for recipe "1". The button must start as "Remove from favourites". After one click it must read "Add to favourites", and `db.getFavRow("1")` must be empty. This case proves that the details screen and the database agree in both directions, and it does not depend on the menu or the list at all. It needs the local `RecipeServer`, because the details screen only wires up its button once `JsonTask` has filled in the recipe name, which is what `details()` waits for.

The favourites list is the next gap. With one row, an adapter that always showed the first entry, or a click handler that ignored the position, would pass. I want a case with two stored favourites, ID "2" and ID "4", reusing the names `databaseRules` already uses. The first check is that a fresh list with an empty database has zero entries. Then both rows go in through `DatabaseHandler`, and the activity is paused and resumed. The existing test shows that this rebuilds the adapter from the database in `onResume`. The rows must then be exactly two, holding "Lava cake" and "Shortbread".

I deliberately do not assert the order of the two rows. The only hint about order is that `getAllData().get(0)` is "4" once "2" is gone, and that says nothing about order with both present. The display order probably follows insertion order, but pinning that would make the test rest on a guess. Instead I look up the position of "Shortbread" in the returned rows and tap that position. Then I require `Constant.RECIPELIST_ID` to be "4". That catches the "every tap opens the first row" bug whichever way the list is sorted. I clear `RECIPELIST_ID` to null first, as the existing test does, so the value can only come from the tap.

`ScreensTest.rows` is compared with `Arrays.asList(...)` in the existing test, so it probably returns a `List` of the row texts. I hold it as a `List<?>`. That way `size`, `contains` and `indexOf` work without caring about the exact element type. This needs an import of `java.util.List`. To close that case, I remove ID "4" through the database, pause and resume again, and require the rows to be exactly `Arrays.asList("Lava cake")`. At that point only one row is left, so an exact list comparison is safe.

Here is one concrete example. With the present tests, a details screen that always starts unmarked would show "Add to favourites" on reopening recipe "1". The blind click would then add the recipe again, and no assertion would name the real fault. Under the new lines, the assertion right after `details()` fails with "Remove from favourites" expected and "Add to favourites" found. In the list case, a handler that always wrote the first row's ID might set `RECIPELIST_ID` to "2" after tapping the "Shortbread" row. Today nothing notices. Under the new lines the check fails with "4" expected and "2" found.

In `databaseRules`, the present checks prove that ID "2" is gone and that `getAllData` has one row with ID "4". They never ask `getFavRow` for a row that exists, so a lookup that always returned an empty result would still pass, because every `getFavRow` call in the test expects emptiness. I add a check that `getFavRow("4")` has exactly one element, and that its `getRecipelistId()` is "4". `getFavRow` is probably a list of `Pojo`, judging by `isEmpty` and by `getAllData().get(0).getRecipelistId()` on its sibling.

Pojo field order is the same everywhere in this file: display name, image, ID, and name again. I keep the two name fields equal, as every existing call does. That way it does not matter which of them the list shows in `text_sub_imgtitle_fav`. The image name for the brownie row is just a value to fill the field, and no assertion reads it.

Each Robolectric test gets a fresh application, so the database rows inserted in one test should not leak into another. The new tests still create their own `DatabaseHandler` from `RuntimeEnvironment.getApplication()`, as `databaseRules` does. `RecipeServer.start()` is called at the top of each test that opens details, matching the existing test. It is probably safe to call again in a later test, but that still has to be checked.

The file's header comment describes exactly two kinds of test, the whole flow and the database. It should also mention the direct screen-versus-database cases, so it stays true. No existing assertion is dropped or loosened. The old checks all remain, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites in two ways. One walks the whole flow against the local RecipeServer: mark a
  * recipe on its details screen, find it through the menu, reopen it, then unmark it. The other
- * tests DatabaseHandler directly. Screens are driven under Robolectric, and choices are passed by
- * setting Constant's fields, as the activities do.
+ * tests DatabaseHandler directly. Further cases fill the database directly and check that the
+ * details screen and the favourites list show what is stored there. Screens are driven under
+ * Robolectric, and choices are passed by setting Constant's fields, as the activities do.
  */
 package com.jalnevia.dessert.lazy;
 
@@ -29,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import recipeserver.RecipeServer;
 import recipeserver.RunApp;
@@ -69,11 +71,58 @@
 		assertEquals(".RecipeDetails_Activity", ScreensTest.tap(favourites.get(), favourites.get().getListView(), 0));
 		assertEquals("1", Constant.RECIPELIST_ID);
 
-		details().performClick();
+		Button again = details();
+		// Reopened, the details screen must show the stored favourite rather than start unmarked.
+		assertEquals("Remove from favourites", again.getText());
+		again.performClick();
+		assertEquals("Add to favourites", again.getText());
 		// Pausing and resuming rebuilds the adapter from the database in onResume, so the recipe
 		// just unmarked is gone.
 		favourites.pause().resume();
 		assertEquals(0, favourites.get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void storedFavouriteOpensMarked() throws Exception {
+		RecipeServer.start();
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Stored directly, as if the recipe had been marked in an earlier session.
+		db.AddtoFavorite(new Pojo("Brownie cake", "brownie.png", "1", "Brownie cake"));
+		Constant.RECIPELIST_ID = "1";
+		Constant.RECIPENAME = "Brownie cake";
+		Button fav = details();
+		assertEquals("Remove from favourites", fav.getText());
+		fav.performClick();
+		assertEquals("Add to favourites", fav.getText());
+		assertTrue(db.getFavRow("1").isEmpty());
+	}
+
+	@Test
+	public void favouritesListFollowsDatabase() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		ActivityController<Favourite_Activity> favourites = Robolectric.buildActivity(Favourite_Activity.class).setup();
+		// With nothing stored, the list starts empty.
+		assertEquals(0, favourites.get().getListAdapter().getCount());
+
+		db.AddtoFavorite(new Pojo("Lava cake", "lava.png", "2", "Lava cake"));
+		db.AddtoFavorite(new Pojo("Shortbread", "shortbread.png", "4", "Shortbread"));
+		favourites.pause().resume();
+		// The order of the rows is not pinned, only that both are there once each.
+		List<?> rows = ScreensTest.rows(favourites.get().getListView(), R.id.text_sub_imgtitle_fav);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Lava cake"));
+		assertTrue(rows.contains("Shortbread"));
+
+		// Each row must send its own ID, not that of the first row.
+		Constant.RECIPELIST_ID = null;
+		assertEquals(".RecipeDetails_Activity",
+				ScreensTest.tap(favourites.get(), favourites.get().getListView(), rows.indexOf("Shortbread")));
+		assertEquals("4", Constant.RECIPELIST_ID);
+
+		db.RemoveFav(new Pojo("4"));
+		favourites.pause().resume();
+		assertEquals(Arrays.asList("Lava cake"),
+				ScreensTest.rows(favourites.get().getListView(), R.id.text_sub_imgtitle_fav));
 	}
 
 	@Test
@@ -87,6 +136,9 @@
 		db.AddtoFavorite(new Pojo("Shortbread", "shortbread.png", "4", "Shortbread"));
 		db.RemoveFav(new Pojo("2"));
 		assertTrue(db.getFavRow("2").isEmpty());
+		// A stored ID must be found by its own lookup, not only through getAllData.
+		assertEquals(1, db.getFavRow("4").size());
+		assertEquals("4", db.getFavRow("4").get(0).getRecipelistId());
 		assertEquals("4", db.getAllData().get(0).getRecipelistId());
 		assertEquals(1, db.getAllData().size());
 		assertTrue(db.getFavRow("99").isEmpty());
